Extension properties on a resource (the RESEXT part of its record) are stored with corrupted values whenever the text holds anything beyond plain ASCII. Their values come through as quoted, escaped text. Today we only strip the double quotes, so an embedded quote leaves stray backslashes, escaped newlines stay as a literal backslash and n, and non-ASCII characters stay as octal escapes instead of real letters. Callers then show or compare the wrong text. Quoted extension values should come back as the exact string they encode. Unquoted values and malformed input should keep their current results.

`populateResourceProto` flattens every set field of the resource protobuf into an upper-cased key map. Most fields are stored through `toString().trim()`. The RESEXT field is treated specially. Its text is split into lines, each line is split once on a colon into a key and a value, the value is trimmed, and then every double quote is removed with `replaceAll("\"", "")`. The LOCKED_VERSION and LOCKED_BY keys are skipped, and everything else goes into the map.

The `key: value` line shape shows that RESEXT is a message field, so calling `toString` on it prints protobuf text format. In that format, string and bytes values are wrapped in double quotes and escaped: a quote becomes backslash-quote, a backslash is doubled, newlines and tabs become backslash-n and backslash-t, and bytes outside printable ASCII are typically written as three-digit octal escapes. Stripping the quotes removes the wrapping but resolves none of the escapes, and that is the whole problem.

Here are two concrete cases. A line `title: "Q1 \"final\""` currently stores `Q1 \final\`. The surrounding quotes are gone, but so are the embedded ones, and their backslashes remain. A line `name: "caf\303\251"` currently stores the literal eleven-character string with backslashes and digits, not "café". After the change, the first gives `Q1 "final"` and the second gives "café", because the escapes are resolved into bytes and those bytes are read as UTF-8.

Because of the `split("\n")`, a value can never span lines. Real newlines inside a string are printed as the two-character escape, so splitting on newline stays safe. Resolving the escape after the split is therefore correct and turns it back into a real newline inside the stored value. The colon split with a limit of 2 also stays as it is. A colon inside a quoted value sits after the first colon, so the key is still found correctly.

I am writing a small decoder for the quoted-string part of text format rather than trying to reuse a protobuf parsing utility. The file only reaches the protobuf API through the shaded `Descriptors` types and the generated `ResourceObject`, and I do not want to depend on a parser class I cannot confirm is available there. The grammar involved is small: simple escapes (a, b, f, n, r, t, v, backslash, question mark, single and double quote), octal escapes of one to three digits, hex escapes of one or two digits, and the four- and eight-digit code point escapes the text parser also accepts. The decoder collects bytes in a `ByteArrayOutputStream`. Plain runs of characters between escapes are written with their UTF-8 encoding, so unescaped non-ASCII text (if the printer ever leaves it unescaped) and surrogate pairs survive intact. Octal and hex escapes write raw bytes, so multi-byte UTF-8 sequences split across several octal escapes are reassembled when the whole buffer is decoded with `StandardCharsets.UTF_8` at the end.

The entry point only takes the decoding path when the trimmed value starts with a double quote. Every other value keeps exactly the present treatment: all double quotes are stripped and the rest is kept. Numbers, booleans and enum names print without quotes, so for them the result is unchanged. For example `pages: 12` stores `12` before and after. I keep the quote stripping for unquoted values instead of returning them untouched, because the only promise the task makes is about quoted values, and I do not want any other stored text to shift.

Malformed quoted input needs a safe answer, not an exception. The catch-all `throws Exception` on `populateResourceProto` would otherwise turn one odd property into a failure of the whole lookup, including `getResourceInfo`, `getResourceDetail`, the batch list and `getConversionStatus`. So the decoder reports failure by returning null, or -1 from the position-returning helpers. Failure covers an unclosed quote, a trailing lone backslash, an unknown escape letter, a hex escape with no digits, a code point escape with too few digits, and an out-of-range code point or surrogate. In any of those cases the value falls back to the present quote stripping. For instance `"broken` with no closing quote stores `broken`, which matches today.

The text-format parser accepts adjacent quoted segments, for example two quoted pieces separated by whitespace, and concatenates them. The printer does not emit that form, but accepting it costs only a whitespace skip between segments. The alternative is to report such input as malformed and fall back to stripping, which would leave its escapes unresolved. Anything other than whitespace or another quote after a closing quote counts as malformed and falls back.

An octal escape can name values up to 511. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, the same truncation the text parser applies, so I leave that as it is and note it in a comment. Hex digits are checked with a small ASCII-only helper rather than `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, which the escape grammar does not allow.

The lock handling is untouched. The key filter for LOCKED_VERSION and LOCKED_BY still runs on the upper-cased key, and the LOCKED_BY_ and LOCKED_VERSION entries from the lock API are added afterwards exactly as now. NAME and DESCRIPTION are scalar string fields. Their `toString` is the raw string, not text format, so they need no decoding and keep their single-quote escaping.

The inline comment that says all double quotes are stripped becomes false for quoted values, so I rewrite it to describe the decoding. The class comment gains a sentence saying quoted extension values are read back into plain text. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exceptions, so none of the new helpers needs to throw.

Every public method keeps its signature. The only visible difference for callers is the text of extension properties whose values were quoted and contained escapes. That text reaches them through `getData()` on the returned `ShowResourceInfo`, and through properties such as CONVERSIONSTATUS if the file system ever quotes them. A quoted CONVERSIONSTATUS like `"3"` gives `3` both ways, so the conversion status mapping is unaffected.

A test should pin down several cases. Quoted plain text loses its quotes (`"pptx"` gives pptx). Embedded escaped quotes and backslashes resolve to single characters. A backslash-n escape becomes a real newline. Octal escapes forming a two-byte UTF-8 sequence decode to the single character. A hex escape and a code point escape each produce the expected character. Unquoted numeric and enum values are unchanged. An unclosed quote, an unknown escape such as backslash-q, and a trailing backslash all fall back to quote stripping without throwing. Two adjacent quoted segments are concatenated. Finally, the locked keys are still excluded even when their values are quoted.

@@ -2,8 +2,10 @@
  * Builds ShowResourceInfo value objects from resource records held in ZohoFS. The lookup methods
  * fetch a ResourceInfo, then fetch the resource's protobuf record and flatten its fields into an
  * upper-cased key map through populateResourceProto. They merge that map over the base data and
- * copy the merged record field by field into a ShowResourceInfo. populateResourceProto also reads
- * lock details from file system 1 and stores them under LOCKED_VERSION and LOCKED_BY_. The other
+ * copy the merged record field by field into a ShowResourceInfo. Quoted extension property values
+ * are read back from their escaped text form into the plain text they encode before they are
+ * stored. populateResourceProto also reads lock details from file system 1 and stores them under
+ * LOCKED_VERSION and LOCKED_BY_. The other
  * helpers translate conversion and permission codes, check a resource's creator, and report its
  * space and deleted state; the only static state is the logger.
  */
@@ -20,6 +22,8 @@
 import com.zoho.zfsng.proto.ResourceObject;
 import com.zoho.zfsng.protobuf.Descriptors;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -328,9 +332,11 @@
                         continue;
                     }
                     String _name = params[0].trim().toUpperCase();
-                    String _value = params[1].trim();
-                    // Strips all double quotes, so "\"pptx\"" is stored as pptx.
-                    _value = _value.replaceAll("\"", "");
+                    // Quoted values are unescaped and read as UTF-8, so "\"pptx\"" is stored as
+                    // pptx, an escaped quote inside becomes a plain quote and octal byte escapes
+                    // become the characters they encode. Other values have their double quotes
+                    // stripped.
+                    String _value = decodeExtensionValue(params[1].trim());
                     if(!_name.equals("LOCKED_VERSION") && !_name.equals("LOCKED_BY")){
                         toRet.put(_name, _value);
                     }
@@ -360,6 +366,209 @@
             toRet.put("LOCKED_BY_", lockedBy);
         }
         return new ResourceInfo(toRet);
+    }
+
+    /**
+     * Turns one extension value back into plain text. String values are printed in protobuf text
+     * form: wrapped in double quotes, with quotes, backslashes and control characters written as
+     * escape sequences and bytes outside ASCII usually written as octal escapes. A value that
+     * starts with a double quote is read as one or more such quoted strings placed side by side,
+     * and the bytes they stand for are read as UTF-8. Any other value, and any quoted value that
+     * cannot be read (an unclosed quote, a trailing backslash or an unknown escape), has all its
+     * double quotes stripped and the rest kept as it stands.
+     */
+    private static String decodeExtensionValue(String value) {
+        if (value.startsWith("\"")) {
+            String decoded = unquoteExtensionValue(value);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return value.replaceAll("\"", "");
+    }
+
+    /**
+     * Returns null when the value is not a well-formed sequence of quoted strings separated only
+     * by whitespace.
+     */
+    private static String unquoteExtensionValue(String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = value.length();
+        int pos = 0;
+        while (pos < len) {
+            if (value.charAt(pos) != '"') {
+                return null;
+            }
+            pos = readQuotedSegment(value, pos + 1, bytes);
+            if (pos < 0) {
+                return null;
+            }
+            while (pos < len && Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads from just after an opening quote up to and including the closing quote, writing the
+     * bytes the segment stands for. Returns the position after the closing quote, or -1 when the
+     * segment is malformed.
+     */
+    private static int readQuotedSegment(String value, int start, ByteArrayOutputStream bytes) {
+        int len = value.length();
+        int pos = start;
+        int runStart = start;
+        while (pos < len) {
+            char c = value.charAt(pos);
+            if (c != '"' && c != '\\') {
+                pos++;
+                continue;
+            }
+            writeText(bytes, value.substring(runStart, pos));
+            if (c == '"') {
+                return pos + 1;
+            }
+            pos = readEscape(value, pos + 1, bytes);
+            if (pos < 0) {
+                return -1;
+            }
+            runStart = pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the escape whose letter or first digit is at pos and returns the position after it,
+     * or -1 when the escape is unknown or incomplete.
+     */
+    private static int readEscape(String value, int pos, ByteArrayOutputStream bytes) {
+        if (pos >= value.length()) {
+            return -1;
+        }
+        char e = value.charAt(pos);
+        switch (e) {
+            case 'a':
+                bytes.write(0x07);
+                break;
+            case 'b':
+                bytes.write('\b');
+                break;
+            case 'f':
+                bytes.write('\f');
+                break;
+            case 'n':
+                bytes.write('\n');
+                break;
+            case 'r':
+                bytes.write('\r');
+                break;
+            case 't':
+                bytes.write('\t');
+                break;
+            case 'v':
+                bytes.write(0x0B);
+                break;
+            case '\\':
+            case '?':
+            case '\'':
+            case '"':
+                bytes.write(e);
+                break;
+            case 'x':
+                return readHexByte(value, pos + 1, bytes);
+            case 'u':
+                return readCodePoint(value, pos + 1, 4, bytes);
+            case 'U':
+                return readCodePoint(value, pos + 1, 8, bytes);
+            default:
+                if (e >= '0' && e <= '7') {
+                    return readOctalByte(value, pos, bytes);
+                }
+                return -1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Reads one to three octal digits as a single byte. Only the low eight bits are kept, so
+     * values above 255 wrap.
+     */
+    private static int readOctalByte(String value, int pos, ByteArrayOutputStream bytes) {
+        int code = 0;
+        int end = pos;
+        while (end < value.length() && end < pos + 3) {
+            char d = value.charAt(end);
+            if (d < '0' || d > '7') {
+                break;
+            }
+            code = code * 8 + (d - '0');
+            end++;
+        }
+        bytes.write(code);
+        return end;
+    }
+
+    /**
+     * Reads one or two hexadecimal digits as a single byte; no digit at all is malformed.
+     */
+    private static int readHexByte(String value, int pos, ByteArrayOutputStream bytes) {
+        int code = 0;
+        int end = pos;
+        while (end < value.length() && end < pos + 2) {
+            int digit = hexValue(value.charAt(end));
+            if (digit < 0) {
+                break;
+            }
+            code = code * 16 + digit;
+            end++;
+        }
+        if (end == pos) {
+            return -1;
+        }
+        bytes.write(code);
+        return end;
+    }
+
+    /**
+     * Reads exactly the given number of hexadecimal digits as a code point and writes its UTF-8
+     * bytes. Surrogates and values outside the code point range are malformed.
+     */
+    private static int readCodePoint(String value, int pos, int digits, ByteArrayOutputStream bytes) {
+        if (pos + digits > value.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = pos; i < pos + digits; i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * 16 + digit;
+        }
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        writeText(bytes, new String(Character.toChars(codePoint)));
+        return pos + digits;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void writeText(ByteArrayOutputStream bytes, String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        bytes.write(encoded, 0, encoded.length);
     }
     
     /**
